A summary page fails to load entirely whenever any row carries a fractional BuyQty or SellQty (for example 12.5). Those two keys are read as whole numbers, so one such value makes the whole reply fail to parse. Fractional quantities should parse. The existing integer getters should keep working, and the exact quantity should also be available.

Each row keeps `buyQty` and `sellQty` as primitive `int`, while every other numeric value in the row, `netQty` included, is a `Double`. When Gson reads a JSON number into an `int`, it accepts a value only if it has no fractional part. A payload such as `"BuyQty": 12.5` therefore throws "Expected an int but was 12.5", wrapped as a syntax exception. That exception aborts `fromJson` for the whole `SaudaSummeryResponse`, not just the one row. The activity builds the reply with `new Gson().fromJson(json, SaudaSummeryResponse.class)` and then checks `getStatus()` and `getData()`. So one fractional quantity probably means the page never reaches `summeryDataList`, and the user sees nothing for it. The field comment already admits this failure mode. The `Double` type of `netQty` suggests the server does deal in non-whole quantities.

The root fix is to store both quantities as `Double`, like their neighbours. I don't want to change the return type of `getBuyQty()` or `getSellQty()`, because the adapter and possibly other code use them as `int`. A type change there would break compilation or change arithmetic at call sites I haven't checked. So the `int` getters stay, now derived from the stored value. The `int` setters stay too. I also considered a custom `TypeAdapter` that rounds during parsing. That would still throw away the fraction at the model boundary and would bring a new Gson hook into a plain model class. Keeping the raw `Double`, plus a getter that exposes it, is simpler and loses nothing.

Edge cases come next. An absent key used to leave the primitive at 0. Now the field stays null, so the `int` getter must map null to 0 to keep that result unchanged. The new exact getters return the `Double` as is, including null when the key is missing, which matches how `buyAmt` and the other `Double` fields already behave. For fractional values the `int` getter truncates toward zero with `intValue()`. Whole numbers give exactly what they give today. The `int` setters box into the `Double` field, so code that sets quantities still round-trips through the `int` getters.

Two comments become false and need mending. The one above the quantity fields describes the primitive behaviour. The one above `netQty` says the buy and sell quantities are ints. Both should instead describe the `Double` storage and the truncating `int` getters.

Example: a row with `"BuyQty": 40` gives 40 from `getBuyQty()` both before and after, and 40.0 from the exact getter. A row with `"BuyQty": 12.5, "SellQty": 3` currently makes the whole reply fail to parse. Afterwards it yields `getBuyQty()` 12, an exact buy quantity of 12.5, and `getSellQty()` 3. A row missing `SellQty` gives 0 from `getSellQty()` as before and null from the exact getter. A test should parse those three rows in a single reply and assert every one of these values, and also check that `setBuyQty(7)` reads back as 7.

@@ -79,18 +79,18 @@
         @Expose
         private String trxDate;
         /**
-         * buyQty and sellQty are primitive int: an absent key leaves 0, and a fractional JSON
-         * number fails to parse as int. The Double fields instead stay null when absent.
+         * buyQty and sellQty are held as Double so that a fractional JSON number parses instead of
+         * failing the whole reply. An absent key stays null; the int getters report it as 0.
          */
         @SerializedName("BuyQty")
         @Expose
-        private int buyQty;
+        private Double buyQty;
         @SerializedName("BuyAmt")
         @Expose
         private Double buyAmt;
         @SerializedName("SellQty")
         @Expose
-        private int sellQty;
+        private Double sellQty;
         @SerializedName("SellAmt")
         @Expose
         private Double sellAmt;
@@ -101,8 +101,8 @@
         @Expose
         private Double avrgSellPrice;
         /**
-         * netQty is a Double although the buy and sell quantities are ints, so code comparing them
-         * must convert types.
+         * netQty is a Double like the stored buy and sell quantities. The int getters for those
+         * truncate toward zero, so code comparing them with netQty should use the exact getters.
          */
         @SerializedName("NetQty")
         @Expose
@@ -125,11 +125,15 @@
         }
 
         public int getBuyQty() {
+            return buyQty == null ? 0 : buyQty.intValue();
+        }
+
+        public Double getExactBuyQty() {
             return buyQty;
         }
 
         public void setBuyQty(int buyQty) {
-            this.buyQty = buyQty;
+            this.buyQty = (double) buyQty;
         }
 
         public Double getBuyAmt() {
@@ -141,11 +145,15 @@
         }
 
         public int getSellQty() {
+            return sellQty == null ? 0 : sellQty.intValue();
+        }
+
+        public Double getExactSellQty() {
             return sellQty;
         }
 
         public void setSellQty(int sellQty) {
-            this.sellQty = sellQty;
+            this.sellQty = (double) sellQty;
         }
 
         public Double getSellAmt() {
